The contract can tag a content URI with "caller_is_syncadapter" or "conflict_algorithm", but it has no way back. Once tagged, a URI no longer equals the plain one it came from, so comparing it or passing it on as the table's address goes wrong unless the caller picks the query string apart by hand.

Please let callers get the same URI without the contract's own parameters. Any other query parameters must survive exactly as written and in order, and a URI that carried only our parameters must come back equal to the untagged one. Existing tagging and reading must behave as before.

The tagging helpers only go one way. addCallerIsSyncAdapterParameter builds on the incoming URI and appends caller_is_syncadapter=true, and addConflictAlgorithmParameter appends conflict_algorithm with the chosen number. The has and get side reads these values back, but nothing returns the address as it was before tagging. Whoever holds a tagged URI and wants the plain one has to know both parameter names and rebuild the query alone.

That matters because Uri equality follows the string form, query included. WhistleProvider tests WhistleContract.BASE_CONTENT_URI.equals(uri), and a base URI that has been through one of the add helpers fails that test although it addresses the same thing. The model controllers tag their URIs as sync adapter calls for inserts, updates and deletes, so tagged URIs are ordinary traffic in this program. Change notifications probably have a similar interest in the plain address, but that still has to be checked in the provider.

Take a pets URI ending in /pets, tagged first as a sync adapter call and then with CONFLICT_REPLACE. Today it ends in /pets?caller_is_syncadapter=true&conflict_algorithm=5, and the contract offers nothing to turn that back. With a removal helper the result ends in /pets and equals the URI I started from. If the same URI also carries limit=10 between the two tags, the result ends in /pets?limit=10.

The helper belongs here because this class owns the two names. At the moment it does so loosely: "caller_is_syncadapter" is a literal in the add method and again in the has method, and "conflict_algorithm" is a literal in the add method beside a constant, with a comment warning that the two must stay equal. A third user of both names would make that worse. So I give the sync adapter name its own private constant and make the add methods use the constants. The strings keep their values, so the URIs that get built are the same as today, and the warning comment gives way to one that describes the shared constant.

The shortest alternative is clearQuery on the builder, but that throws away parameters the contract knows nothing about, and a caller's own limit or filter would vanish silently. Another is to walk getQueryParameterNames and append every value again. That decodes and encodes each value, so the spelling of an escape may change, and it gathers repeated names together, which alters the order. Since equality rests on the text, I prefer to work on the encoded query and keep each surviving piece untouched.

So removeContractParameters reads getEncodedQuery, splits it on the ampersand, takes the part before the first equals sign as the name, and drops the piece when the name is one of the two constants. Comparing raw names is right here: both names consist of letters and underscores, which encoding leaves alone, so the add methods write them literally. Only whole names match, so something like my_conflict_algorithm=5 stays. A bare conflict_algorithm with no equals sign is dropped as well, since the name is then the whole piece.

The empty result needs care. If nothing survives, I hand null to encodedQuery rather than an empty string, which states plainly that the URI has no query. That is what makes the result equal to the untagged URI. When the URI has no query to begin with, I return it as it is, because there is nothing to take off and a rebuilt copy would add nothing. The path and any fragment come through buildUpon unchanged.

Repeated tags are the other case worth covering. As the comment in the add method says, calling it twice adds the parameter twice, and getQueryParameter reads only the first. The same holds for the conflict algorithm: a URI tagged with 4 and later with 5 still reads as 4. The loop drops every occurrence, not just the first, so a caller can clear the URI and tag it afresh, after which 5 is what gets read. I leave the add methods appending as they do, since making them replace would change what existing callers receive.

On the reading side nothing moves. hasCallerIsSyncAdapterParameter still accepts only the exact value "true", and getOnConflictAlgorithmParameter still parses whatever it finds and fails on a missing value. A stripped URI has no algorithm left, so it must not go straight to that getter; the provider already asks hasOnConflictAlgorithmParameter first. The new method's comment should say that the tags are gone, so that they are read before they are removed.

Tests should pin equality after a round trip with each tag and with both, including a tagged BASE_CONTENT_URI. They should check that a foreign parameter with an escaped value, such as name=a%26b, keeps its exact text, that two foreign parameters keep their order around a removed tag, and that doubled tags all disappear. One more case should take a URI without a query and expect an equal URI back. Finally, the literal strings from both add methods deserve an assertion, because the constants now decide them.

@@ -3,7 +3,8 @@
  * provider share for each table, plus helpers that tag a URI with query parameters. Each table's
  * path segment comes from WhistleDatabase.Tables, so a URI and its SQLite table carry the same
  * name. The add methods append "caller_is_syncadapter" or "conflict_algorithm" to a URI, and the
- * matching has and get methods read them back on the provider side. Callers should check
+ * matching has and get methods read them back on the provider side. removeContractParameters takes
+ * both off again, so that a tagged URI can be compared with the plain one. Callers should check
  * hasOnConflictAlgorithmParameter before calling getOnConflictAlgorithmParameter, because the
  * getter does not handle a missing value.
  */
@@ -32,6 +33,9 @@
     // Query parameter carrying the SQL conflict algorithm to use for bulk inserts.
     private static final String QUERY_PARAM_CONFLICT_ALGORITHM = "conflict_algorithm";
 
+    // Query parameter marking a call as coming from the sync adapter.
+    private static final String QUERY_PARAM_CALLER_IS_SYNC_ADAPTER = "caller_is_syncadapter";
+
     /**
      * @param uri The content uri to append a "caller is sync adapter" parameter to
      * @return A uri with the param appended so that it can be verified on the provider side
@@ -40,14 +44,16 @@
     public static Uri addCallerIsSyncAdapterParameter(Uri uri) {
         // buildUpon keeps the existing path and query and adds caller_is_syncadapter=true. Calling
         // this twice adds the parameter twice; getQueryParameter then reads only the first one.
-        return uri.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build();
+        return uri.buildUpon()
+                .appendQueryParameter(QUERY_PARAM_CALLER_IS_SYNC_ADAPTER, "true")
+                .build();
     }
 
     public static boolean hasCallerIsSyncAdapterParameter(Uri uri) {
         // TextUtils.equals accepts null, so a URI without the parameter yields false instead of
         // throwing. Only the exact lowercase value "true" counts, so "TRUE" or "1" also yield
         // false.
-        return TextUtils.equals("true", uri.getQueryParameter("caller_is_syncadapter"));
+        return TextUtils.equals("true", uri.getQueryParameter(QUERY_PARAM_CALLER_IS_SYNC_ADAPTER));
     }
 
     /**
@@ -76,11 +82,11 @@
                 || SQLiteDatabase.CONFLICT_ABORT == onConflictAlgorithmValue,
                 "Unknown conflict algorithm: " + onConflictAlgorithmValue);
 
-        // The literal "conflict_algorithm" must stay equal to QUERY_PARAM_CONFLICT_ALGORITHM, or
-        // the has and get methods will not find it. For example, CONFLICT_REPLACE (5) is appended
-        // as conflict_algorithm=5.
+        // The has, get and remove methods look for the same QUERY_PARAM_CONFLICT_ALGORITHM name.
+        // For example, CONFLICT_REPLACE (5) is appended as conflict_algorithm=5.
         return uri.buildUpon()
-                .appendQueryParameter("conflict_algorithm", Integer.toString(onConflictAlgorithmValue))
+                .appendQueryParameter(QUERY_PARAM_CONFLICT_ALGORITHM,
+                        Integer.toString(onConflictAlgorithmValue))
                 .build();
     }
 
@@ -95,6 +101,42 @@
         // Integer.parseInt throws NumberFormatException when the parameter is absent (null) or not
         // numeric. The parsed number is not checked again against the CONFLICT_ constants here.
         return Integer.parseInt(algoStr);
+    }
+
+    /**
+     * Undo the tagging done by {@link WhistleContract#addCallerIsSyncAdapterParameter(Uri)} and
+     * {@link WhistleContract#addConflictAlgorithmParameter(Uri, int)}. The tags can no longer be
+     * read from the result, so read them first if they are needed.
+     *
+     * @param uri The content uri to take the contract's own parameters off
+     * @return The uri without those parameters, however often each was added. All other query
+     * parameters keep their order and their exact encoded text.
+     */
+    public static Uri removeContractParameters(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return uri;
+        }
+
+        // Work on the encoded text, so that the parameters that stay are not re-encoded.
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            int separator = param.indexOf('=');
+            String name = separator < 0 ? param : param.substring(0, separator);
+            if (QUERY_PARAM_CALLER_IS_SYNC_ADAPTER.equals(name)
+                    || QUERY_PARAM_CONFLICT_ALGORITHM.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+
+        // A null query leaves no trailing "?", so the result equals the uri before it was tagged.
+        return uri.buildUpon()
+                .encodedQuery(kept.length() > 0 ? kept.toString() : null)
+                .build();
     }
 
     /**
